When adding a logical folder or saving the descriptor fails, the New Logical Folder wizard closes as if it had worked, leaving only a stack trace. Users should be shown the failure, and the wizard should stay open when no folder was added.

Today performFinish calls createNewLogicalFolder and then returns true unconditionally. The only handling of a CoreException is e.printStackTrace(), which someone working in the workbench is unlikely to notice. A failed finish therefore looks like a successful one: the dialog disappears and the typed input goes with it.

The two failures need different treatment. If the add throws, nothing has been saved and trying again makes sense, so the wizard should stay open. If saveToDisk throws, the add has already returned, so the folder is probably in the in-memory descriptor. Keeping the wizard open there would invite a second finish that adds the same name again. I therefore track whether the add completed and let only that decide whether the wizard closes, with a separate message for each case. Simply returning false for every CoreException would be shorter, but it creates that duplicate risk.

For the report I use JFace's ErrorDialog, because it takes the status that a CoreException carries and so shows the underlying reason beside my message. The stack trace stays for developers. To hand the outcome to performFinish, createNewLogicalFolder returns a boolean instead of nothing. Code that calls it as a plain statement still compiles, though anything built against the void signature needs recompiling and an override would need the new return type. Direct callers also get the dialog on failure.

If the add throws, the present code prints the trace and performFinish returns true; afterwards the user reads "The logical folder could not be added." and it returns false. If only the save throws, the result is still true, but the user is told that the folder was added and the descriptor was not saved. A clean run returns true with no dialog. A test should pin down those three outcomes, and that the save is not attempted after a failed add.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -65,13 +66,17 @@
      */
     @Override
     public boolean performFinish() {
-        createNewLogicalFolder();
-        // Always returns true, so the wizard closes even when adding or saving failed; a
-        // CoreException is only printed to standard error.
-        return true;
+        // The wizard stays open when no folder was added, so the user can try again.
+        return createNewLogicalFolder();
     }
 
-    public void createNewLogicalFolder() {
+    /**
+     * Adds the folder and saves the descriptor. A CoreException is shown to the user.
+     *
+     * @return true if the folder was added, even when saving the descriptor failed
+     */
+    public boolean createNewLogicalFolder() {
+        boolean added = false;
 
         String newName = mainPage.getLogicalFolderNamerName();
         IProject newProject = mainPage.getParentProject();
@@ -89,12 +94,17 @@
                 telProj.getDescriptor().getProjectContent()
                         .addOtherVirtualFolder(newName);
             }
+            added = true;
             // Saving comes after the add, so the file on disk includes the new folder; if the add
             // throws, the save is skipped.
             telProj.getDescriptor().saveToDisk();
         } catch (CoreException e) {
             e.printStackTrace();
+            ErrorDialog.openError(getShell(), getWindowTitle(), added
+                    ? "The logical folder was added, but the project descriptor could not be saved."
+                    : "The logical folder could not be added.", e.getStatus());
         }
+        return added;
 
     }
 
